The import wizard's file page always opens in whatever the system reports as the user's home. For accounts without a proper home, as is common for service users and containers, that place is missing or unreadable, and if none is reported the wizard cannot open at all. It should then start in the working directory, or failing that the file system root. A usable home must still come first.

The constructor passes new File(System.getProperty("user.home")) straight to filePage.setDirectory. That trusts the property to name a real directory, which the platform does not promise. On Unix systems Java can report "?" as the home when the account has no usable entry in the user database, and anyone can start the program with the property set to an old or empty path. A File object is happy to wrap any of these strings, so the mistake goes unnoticed until the page has to show something.

Two inputs show the difference. With user.home set to "?" and user.dir set to "/srv/app", the present code hands the page new File("?"), a relative name that normally matches nothing. What the page makes of it is up to the page and its chooser, but it is not a starting point anyone asked for. With the new code "?" fails the directory check and the page gets "/srv/app", provided that is readable. With user.home set to a readable "/home/user", both versions hand over the same File, so ordinary users see no change. If the property is absent altogether, the present code throws a NullPointerException from the File constructor and the wizard never opens; the new code moves on to the working directory.

I want the choice made before setDirectory is called, in a small private method, rather than calling setDirectory and trying to detect a bad result afterwards. The wizard is what decides where browsing begins, so the rule belongs here, and the page can go on receiving one File. I considered asking Swing's FileSystemView for its default directory, but on Unix that is itself derived from user.home, so it would probably lead back to the same broken path. The working directory is a sensible second choice, since a user who has no home may well keep a backup near the place the program was started from.

The check needs both isDirectory and canRead. A home that exists but belongs to another account would pass the first test and still give the user nothing to pick from. The working directory can fail too, for instance when it has been deleted under a running process, so the method ends with the root given by File.separator instead of returning nothing. An empty string needs no case of its own, because new File("") is not a directory. The opening comment says that browsing starts in the home directory, so it has to mention the fallbacks as well.

A test should set user.home to a path that does not exist, build the wizard and check that the page starts in the working directory, then repeat with the property cleared. A third case should use a temporary readable directory as home and expect exactly that. Each must put the property back afterwards. State restored later probably still overrides the starting directory, as it does today; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step import wizard and returns what the user chose. The first page is a selection
  * page that may not be left empty and is bound to the given connection manager. The second page
- * picks a single file, starting in the user's home directory, with xml, zip and pgp filters.
+ * picks a single file, starting in the user's home directory or, if that cannot be used, in the
+ * working directory or the file system root, with xml, zip and pgp filters.
  * getSettings merges both pages' choices into a new Settings object, and the state methods persist
  * only the base wizard and the file page.
  */
@@ -79,7 +80,7 @@
 		filePage.setOverviewText(anOverview);
 		// The null is cast so that the WizardPage overload of setParent is chosen.
 		filePage.setParent((WizardPage) null);
-		filePage.setDirectory(new File(System.getProperty("user.home")));
+		filePage.setDirectory(findStartDirectory());
 		filePage.setSelectionMode(JFileChooser.FILES_ONLY);
 		filePage.setFileSystemEnabled(false);
 		filePage.setShowHidden(true);
@@ -112,6 +113,29 @@
 
 		// Start with page 1
 		super.setFirstPage(selectionPage);
+	}
+
+	/**
+	 * Finds the directory in which the file page starts: the user's home directory, else the
+	 * working directory, else the file system root.
+	 * 
+	 * @return the first of these that can be browsed
+	 */
+	private static File findStartDirectory() {
+		String[] candidates = { System.getProperty("user.home"), System.getProperty("user.dir") };
+
+		for (String path : candidates) {
+			if (path == null) {
+				continue;
+			}
+			// An account without a home may be reported with a placeholder such as "?", so the
+			// path has to be checked on disk.
+			File directory = new File(path);
+			if (directory.isDirectory() && directory.canRead()) {
+				return directory;
+			}
+		}
+		return new File(File.separator);
 	}
 
 	/**
